The quick-navigation action fails with unhelpful errors. An unrecognised navigation type ends in a bare `NullPointerException` with no message. A missing or wrong target surfaces as a `ClassCastException` or `NullPointerException` from somewhere inside the branch. For the face and charge entries, that failure can come after the router service has already been asked to open a screen.

Each failure should say what went wrong: which type was unknown, or which type got an unusable target and what that target was. A bad target should be rejected before any navigation side effect happens.

The `invoke` method dispatches on `type`. Types 1, 3 and 5 finish the activity. Type 0 resolves a `FaceRouterService` and starts the face screen. Type 2 launches the charm-level fragment. Type 4 resolves a `MineRouterService` and opens charge. Every branch gets at the activity by casting `this.target` to `MainQuickActivity` directly, sometimes twice in the same branch. Any type outside the six known ones falls through to `throw null`.

That last line is the plainest weakness. `throw null` raises a `NullPointerException` with no message. Someone reading a crash report would see an NPE and look for a null reference. What actually happened is that the navigation was built with a type this class does not know. The exception should name the bad value and the accepted range, and it should be an `IllegalArgumentException`, because the problem is the argument the object was built with.

The casts are the second weakness. If `target` is some other object, the cast throws a `ClassCastException` whose message names JVM classes but not which navigation type was running. If `target` is null, the cast succeeds silently and the failure moves further down.

Type 0 shows the worst case. With a null target and a face service present, `startFacePerson(null)` is called first. Only then does `activity.showReconnectButton()` throw an NPE. So the router has already been driven with a null activity before the action fails. Type 4 has the same shape with `openCharge`.

I want one private helper that checks `target` once with `instanceof`. If the check fails, it throws an `IllegalStateException` naming the type and the actual class of the target, or "null". Otherwise it returns the typed activity. Each branch calls it before doing anything else.

I considered validating `type` and `target` in the constructor instead. It would fail earlier, but it changes when construction throws for callers that build the object and never invoke it, and that is more than this task asks for. Keeping the checks in `invoke` leaves the moment of failure where it is today and only makes the failure meaningful.

In the type 0 and type 4 branches I fetch the activity at the top of the branch, before `ARouter` is consulted. The same local is then passed to `startFacePerson` or `openCharge` and used for `showReconnectButton()`. This removes the duplicate cast and guarantees that a bad target stops the branch before any service is called. In type 2 the two casts likewise collapse into one local passed to `launcher.start`.

The finish-only branches for types 1, 3 and 5 call the helper and then `finish()`. The unknown-type check stays where the `throw null` was, inside the `type != 5` test. That means it still fires only for values outside 0 through 5, and it fires before any target check, so an unknown type is reported as such even when the target is also bad.

The read of `MainQuickActivity.index` into `menuState` stays as it is in each branch. So does the missing-service case: a null or mismatched router service still just skips the call and goes on to `showReconnectButton()`, as today. Successful paths are unchanged. For a `MainQuickActivity` target and types 0 through 5, the same calls happen in the same order, except that the target check now runs before the router lookup rather than after.

Two examples. With type 7 and any target, the current code throws a message-less `NullPointerException`. The new code throws `IllegalArgumentException` with "Unknown MainQuickNavigation type: 7 (expected 0..5)". With type 0 and a null target, where the face service resolves, the current code calls `startFacePerson(null)` and then throws an NPE. The new code throws `IllegalStateException` with "MainQuickNavigation type 0 requires a MainQuickActivity target but got null", and it never touches the router.

A test should pin down these points. An out-of-range type yields the `IllegalArgumentException` with its text. A null target and a wrong-typed target each yield the `IllegalStateException` naming the type and the actual class. For types 0 and 4 with a bad target, neither router service is invoked.

@@ -23,10 +23,20 @@
         this.target = obj;
     }
 
+    private MainQuickActivity requireActivity() {
+        if (!(this.target instanceof MainQuickActivity)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("MainQuickNavigation type " + this.type
+                    + " requires a MainQuickActivity target but got " + actual);
+        }
+        return (MainQuickActivity) this.target;
+    }
+
     @Override
     public final Unit invoke() {
         int type = this.type;
         if (type == 0) {
+            MainQuickActivity activity = requireActivity();
             Intrinsics.checkNotNullParameter("/face/home", StringUtils.decode(""));
             Object navigation = ARouter.getInstance().build("/face/home").navigation();
             if (!(navigation instanceof FaceRouterService)) {
@@ -34,9 +44,8 @@
             }
             FaceRouterService faceRouterService = (FaceRouterService) navigation;
             if (faceRouterService != null) {
-                faceRouterService.startFacePerson((MainQuickActivity) this.target);
+                faceRouterService.startFacePerson(activity);
             }
-            MainQuickActivity activity = (MainQuickActivity) this.target;
             int menuState = MainQuickActivity.index;
             activity.showReconnectButton();
             return Unit.INSTANCE;
@@ -44,26 +53,26 @@
         if (type != 1) {
             if (type == 2) {
                 BaseFragmentActivity.Launcher launcher = BaseFragmentActivity.Companion;
-                MainQuickActivity mainQuickActivity = (MainQuickActivity) this.target;
+                MainQuickActivity activity = requireActivity();
                 String name = CharmLevelFragment.class.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "UserCharmLevelFragment::class.java.name");
-                launcher.start(mainQuickActivity, name);
-                MainQuickActivity activity = (MainQuickActivity) this.target;
+                launcher.start(activity, name);
                 int menuState = MainQuickActivity.index;
                 activity.showReconnectButton();
                 return Unit.INSTANCE;
             }
             if (type == 3) {
-                ((MainQuickActivity) this.target).finish();
+                requireActivity().finish();
                 return Unit.INSTANCE;
             }
             if (type != 4) {
                 if (type != 5) {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown MainQuickNavigation type: " + type + " (expected 0..5)");
                 }
-                ((MainQuickActivity) this.target).finish();
+                requireActivity().finish();
                 return Unit.INSTANCE;
             }
+            MainQuickActivity activity = requireActivity();
             Intrinsics.checkNotNullParameter("/mine/home", StringUtils.decode(""));
             Object navigation2 = ARouter.getInstance().build("/mine/home").navigation();
             if (!(navigation2 instanceof MineRouterService)) {
@@ -71,14 +80,13 @@
             }
             MineRouterService mineRouterService = (MineRouterService) navigation2;
             if (mineRouterService != null) {
-                mineRouterService.openCharge((MainQuickActivity) this.target);
+                mineRouterService.openCharge(activity);
             }
-            MainQuickActivity activity = (MainQuickActivity) this.target;
             int menuState = MainQuickActivity.index;
             activity.showReconnectButton();
             return Unit.INSTANCE;
         }
-        ((MainQuickActivity) this.target).finish();
+        requireActivity().finish();
         return Unit.INSTANCE;
     }
 }
